The player sync reader in this class spells out the same skip-run and marker handling four times, once per pass. The copies differ only in which stack they walk, which flag state they take, which decoder they call and the key values they hand on. Any fix to the skip logic has to be made four times and kept in step by eye, and a mismatch between copies would be easy to miss. I want one shared body for the per-pass logic and the stack rebuild split out on its own. The bits read, the flag results and the exceptions must stay exactly as they are.

Today readSyncFlags opens with one int amount and then runs four blocks in a row. Each block calls beginBitAccess, walks a stack, checks bit 0 of playerSyncFlags[next], and then either burns the running skip count or reads a one-bit marker. It then calls endBitAccess and throws a RuntimeException if amount is not zero. After the fourth block comes the rebuild loop, which shifts the flags of slots 1 to 2047 right and sorts those slots into playerStack or otherPlayerStack. The method is long, and almost all of that length is the same fifteen-line inner body copied four times.

The copies really are copies. Passes one and two walk PlayerSyncReader.playerStack with the bound -2078380393 * PlayerSyncReader.playerStackSize. Passes three and four walk otherPlayerStack with 1469412479 * otherPlayerStackSize. Pass one keeps entries whose bit 0 is clear and pass two keeps those where it is set. Pass three keeps set and pass four keeps clear. In the marker branch, a 1 bit on the local stack goes to readPlayerMovement. On the other stack it goes to readPlayerSyncEntry, and the entry gets bit 1 when that returns true. Beyond that, only the literal keys differ: the beginBitAccess, readBits and endBitAccess arguments and the byte given to ClientState.readSkipCount.

Those are three real switches: which stack, which flag state, and which decoder. The decoder is tied one-to-one to the stack, so two booleans describe a pass fully. I plan a private static readSyncPass that takes the buffer, a local flag, a flagSet flag and the four keys. readSyncFlags then becomes four calls followed by a call to a second helper, rebuildSyncStacks, which holds the unchanged rebuild loop and its comments.

I considered passing the stack array and a precomputed count instead of a local flag. The current loops re-read the size field on every iteration: the condition multiplies PlayerSyncReader.playerStackSize each time round. They also index the static array field directly. readPlayerMovement and readPlayerSyncEntry live in PlayerSyncReader and probably do not touch the stack sizes. I have not checked that, though, and a snapshot taken by the caller would quietly change behaviour if they ever did. So the helper picks the stack and re-evaluates the bound inside the loop condition, just as the present code does.

The keys get the same caution. Every copy passes its own literal to beginBitAccess, readBits, readSkipCount and endBitAccess. Nothing here tells me whether PacketBuffer or ClientState look at those values. The safest course is to forward each pass's original literals unchanged. That makes the helper's parameter list longer than I would like, but each call site then carries the same numbers as the block it replaces, in the same order.

The running skip count is the one piece of state that crosses pass boundaries today. amount is declared once at the top, but every pass ends with the check that throws unless amount is 0. So any pass that returns normally leaves amount at 0, and the next pass starts from 0. A local amount initialised to 0 inside readSyncPass is therefore equivalent. The method Javadoc already says as much ("amount therefore enters each later pass as 0"). I will reword it to say that each pass starts its own count at zero and that a pass which throws leaves the later passes unread, which is what happens now as well.

For the flag test I compare the result of (flags & 0x1) != 0x0 against flagSet and skip the entry when they differ. That keeps exactly the entries the old == 0x0 and != 0x0 tests kept. I use a continue so the body sits at one nesting level. The marker branch becomes one if/else-if chain: a 0 bit starts a skip run and sets bit 1. Otherwise a local entry goes to readPlayerMovement, with no flag change, as pass one and two do now. A non-local entry goes to readPlayerSyncEntry and gets bit 1 only when that returns true.

The comments move with the logic they describe. The note that pass one takes clear entries and pass two set entries, then set first and clear second on the other stack, belongs at the four call sites, since that is where the order now shows. The explanation of what a 0 bit and readSkipCount do, including the case where a return of 2 covers this entry and two more, moves into the helper's Javadoc. The comments about emptying and refilling the stacks and about the right shift go with the rebuild loop into rebuildSyncStacks unchanged.

Take a worked example. Say playerStack holds entries 5, 9 and 12, all with bit 0 clear, and the first bit in pass one is 0 with readSkipCount returning 2. Under the present lines, entry 5 reads the 0 bit, sets amount to 2 and gets bit 1. Entries 9 and 12 each decrement amount and get bit 1, and amount ends at 0, so no exception. Under the new lines readSyncPass(in, true, false, ...) does the same: one marker bit plus whatever readSkipCount consumes, bit 1 on all three, and amount back to 0 at endBitAccess.

Now change that example so readSkipCount returns 3 with the same three entries. Under the present lines amount is 1 after entry 12, endBitAccess runs, and the RuntimeException is thrown before pass two begins. Under the new lines the helper's local amount is also 1 at the end. It calls endBitAccess with the pass-one key and throws the same message-less RuntimeException. The exception propagates out of readSyncFlags before the second call, so pass two is never read and the stacks are not rebuilt, as before.

A mixed case on the other stack: otherPlayerStack holds 7 with bit 0 set and 8 with bit 0 clear. Pass three, readSyncPass(in, false, true, ...), visits only 7. If its marker is 1 and readPlayerSyncEntry returns true, 7 gets bit 1. Pass four then visits only 8. That is the order and selection of the old third and fourth blocks.

Callers are unaffected. BufferPool and PlayerSyncReader call ShortNode.readSyncFlags(buffer, someInt), and that signature, its ignored second parameter and its package-private static access stay. Both new helpers are private, so nothing outside the class can come to depend on them. The id field, the constructor and loadCachedModel are untouched.

A test should pin down that the sequence of buffer calls is identical: each begin, read, readSkipCount and end call, with its key, in the same order. It should also pin down that for a given flag array and stacks, the flags and rebuilt stacks come out the same. One case should have a leftover skip count in each of the four passes, checking that the exception fires after the matching endBitAccess and that no later pass reads a bit. Another should mix set and clear entries on both stacks so the flagSet selection is checked in both directions.

The helper being private keeps the change contained. The class Javadoc's account of readSyncFlags, four passes and then the rebuild from client.players, remains accurate, so it needs no rewording.

@@ -16,104 +16,63 @@
     }
 
     /**
-     * Every pass must end with its skip count used up, else a RuntimeException is thrown; amount
-     * therefore enters each later pass as 0.
+     * Reads the four passes in order and then rebuilds both stacks. Every pass starts its own skip
+     * count at 0 and must end with it used up, else a RuntimeException is thrown and the later
+     * passes and the rebuild are not reached.
      */
     static final void readSyncFlags(final PacketBuffer in, final int ignored) {
+        // Pass 1 takes playerStack entries with bit 0 clear and pass 2 those with it set;
+        // otherPlayerStack is then visited set first, clear second.
+        readSyncPass(in, true, false, -1614412045, -1783629339, (byte) 72, 528883974);
+        readSyncPass(in, true, true, -1845758128, -1505086754, (byte) 77, 828919884);
+        readSyncPass(in, false, true, -1101015838, -1214852872, (byte) 108, -806118155);
+        readSyncPass(in, false, false, -1916489255, -1054022681, (byte) 95, -894174375);
+        rebuildSyncStacks();
+    }
+
+    /**
+     * Reads one bit-packed pass over playerStack when local is true, else over otherPlayerStack,
+     * visiting only entries whose flag bit 0 is set exactly when flagSet is true. Each visited entry
+     * is either covered by the running skip count, which sets flag bit 1, or reads a one-bit marker.
+     * A 0 bit starts a skip run covering this entry plus the next readSkipCount entries visited by
+     * the same pass; if it returns 2, this entry and two more get bit 1 without any bits being read
+     * for them. A 1 bit hands the entry to readPlayerMovement when local, else to
+     * readPlayerSyncEntry, which sets bit 1 when it returns true. The skip count starts at 0 and
+     * must be used up when the pass ends, else a RuntimeException is thrown after endBitAccess.
+     * The key arguments are forwarded unchanged to the buffer and to readSkipCount.
+     */
+    private static void readSyncPass(final PacketBuffer in, final boolean local, final boolean flagSet,
+            final int beginKey, final int readKey, final byte skipKey, final int endKey) {
         int amount = 0;
-        in.beginBitAccess(-1614412045);
-        for (int index = 0; index < -2078380393 * PlayerSyncReader.playerStackSize; index++) {
-            final int next = PlayerSyncReader.playerStack[index];
-            // Pass 1 takes playerStack entries with bit 0 clear and pass 2 those with it set;
-            // otherPlayerStack is then visited set first, clear second.
-            if ((PlayerSyncReader.playerSyncFlags[next] & 0x1) == 0x0) {
-                if (amount > 0) {
-                    --amount;
+        in.beginBitAccess(beginKey);
+        for (int index = 0; index < (local ? -2078380393 * PlayerSyncReader.playerStackSize
+                : 1469412479 * PlayerSyncReader.otherPlayerStackSize); index++) {
+            final int next = local ? PlayerSyncReader.playerStack[index] : PlayerSyncReader.otherPlayerStack[index];
+            if (((PlayerSyncReader.playerSyncFlags[next] & 0x1) != 0x0) != flagSet) {
+                continue;
+            }
+            if (amount > 0) {
+                --amount;
+                PlayerSyncReader.playerSyncFlags[next] |= 0x2;
+            } else {
+                final int b = in.readBits(1, readKey);
+                if (b == 0) {
+                    amount = ClientState.readSkipCount(in, skipKey);
                     PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                } else {
-                    final int b = in.readBits(1, -1783629339);
-                    // A 0 bit starts a skip run covering this entry plus the next readSkipCount
-                    // entries chosen by the same pass; if it returns 2, this entry and two more
-                    // get bit 1 without any bits being read for them.
-                    if (b == 0) {
-                        amount = ClientState.readSkipCount(in, (byte) 72);
-                        PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                    } else {
-                        PlayerSyncReader.readPlayerMovement(in, next);
-                    }
+                } else if (local) {
+                    PlayerSyncReader.readPlayerMovement(in, next);
+                } else if (PlayerSyncReader.readPlayerSyncEntry(in, next)) {
+                    PlayerSyncReader.playerSyncFlags[next] |= 0x2;
                 }
             }
         }
-        in.endBitAccess(528883974);
+        in.endBitAccess(endKey);
         if (amount != 0) {
             throw new RuntimeException();
         }
-        in.beginBitAccess(-1845758128);
-        for (int index = 0; index < -2078380393 * PlayerSyncReader.playerStackSize; index++) {
-            final int next = PlayerSyncReader.playerStack[index];
-            if ((PlayerSyncReader.playerSyncFlags[next] & 0x1) != 0x0) {
-                if (amount > 0) {
-                    --amount;
-                    PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                } else {
-                    final int b = in.readBits(1, -1505086754);
-                    if (b == 0) {
-                        amount = ClientState.readSkipCount(in, (byte) 77);
-                        PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                    } else {
-                        PlayerSyncReader.readPlayerMovement(in, next);
-                    }
-                }
-            }
-        }
-        in.endBitAccess(828919884);
-        if (amount != 0) {
-            throw new RuntimeException();
-        }
-        in.beginBitAccess(-1101015838);
-        for (int index = 0; index < 1469412479 * PlayerSyncReader.otherPlayerStackSize; ++index) {
-            final int next = PlayerSyncReader.otherPlayerStack[index];
-            if ((PlayerSyncReader.playerSyncFlags[next] & 0x1) != 0x0) {
-                if (amount > 0) {
-                    --amount;
-                    PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                } else {
-                    final int b = in.readBits(1, -1214852872);
-                    if (b == 0) {
-                        amount = ClientState.readSkipCount(in, (byte) 108);
-                        PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                    } else if (PlayerSyncReader.readPlayerSyncEntry(in, next)) {
-                        PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                    }
-                }
-            }
-        }
-        in.endBitAccess(-806118155);
-        if (amount != 0) {
-            throw new RuntimeException();
-        }
-        in.beginBitAccess(-1916489255);
-        for (int index = 0; index < 1469412479 * PlayerSyncReader.otherPlayerStackSize; ++index) {
-            final int next = PlayerSyncReader.otherPlayerStack[index];
-            if ((PlayerSyncReader.playerSyncFlags[next] & 0x1) == 0x0) {
-                if (amount > 0) {
-                    --amount;
-                    PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                } else {
-                    final int b = in.readBits(1, -1054022681);
-                    if (b == 0) {
-                        amount = ClientState.readSkipCount(in, (byte) 95);
-                        PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                    } else if (PlayerSyncReader.readPlayerSyncEntry(in, next)) {
-                        PlayerSyncReader.playerSyncFlags[next] |= 0x2;
-                    }
-                }
-            }
-        }
-        in.endBitAccess(-894174375);
-        if (amount != 0) {
-            throw new RuntimeException();
-        }
+    }
+
+    private static void rebuildSyncStacks() {
         // Both stacks are emptied here and refilled from scratch by the loop below.
         PlayerSyncReader.playerStackSize = 0;
         PlayerSyncReader.otherPlayerStackSize = 0;
